The life-bill screen always opens on the unpaid tab, and nothing can ask it to show the other one. Any flow that should land on the paid bills, such as a payment result or a link from the consolidated bill page, leaves the user to switch tabs by hand. The pages inside the screen also have no sanctioned way to move to the other tab. The screen should accept a requested starting tab and fall back to unpaid when none or an invalid one is given. Relaunching it while it is already on top should switch tabs rather than stack a duplicate. Existing plain launches must behave exactly as today.

Today the activity builds its tab titles in `initParams` and hands them to `MyPagerAdapter`. It links `billSTL` to `dataVP`, sets the offscreen limit and registers a tab-select listener that moves the pager without animation. Nothing in that method ever sets the pager's current item, so the screen always comes up on position 0, the unpaid page. There is no intent extra, no entry point that takes a tab, and no public method a page could use to move to the other tab. The only way to reach the paid page is a tap on the tab strip.

That is the gap I want to close. The screen is a two-tab bill viewer. Some places that open it know which half the user cares about, for example right after a bill has been paid. Some pages will want to hand the user to the other half. Both need a way to select a tab from code.

I add two public position constants, `TAB_UNPAID` as 0 and `TAB_PAID` as 1, plus an extra name, `EXTRA_TAB`. The constants match the order the titles are added to `mTitleList` and the cases in `getItem`. I switch the `getItem` cases from the bare literals 0 and 1 to these constants, so the number a caller passes and the page the adapter builds are tied to one definition. The field comment on `mTitleList` already describes index 0 as unpaid and index 1 as paid. I reword it to name the constants so it stays accurate.

For launching I add a static `start(Context, int)`. It builds the intent with the extra and sets `FLAG_ACTIVITY_SINGLE_TOP`. It also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context without that flag throws. I considered only documenting the extra and letting callers build the intent themselves. The helper keeps the flag logic in one place, and it costs existing callers nothing. The consolidated bill screen probably launches this one through `startToActivity(MyLifeBillAty.class)` from the base class, with no extras. That path keeps working, because the missing extra defaults to the unpaid tab.

Selecting the tab goes through one public method, `showTab(int)`. It clamps the requested position against `mTitleList.size()` and falls back to `TAB_UNPAID` for anything outside the range. Then it calls `dataVP.setCurrentItem(target, false)`, the same call the existing tab listener already makes. I use the pager rather than the tab strip on purpose. `SlidingTabLayout.setViewPager` registers itself as a page-change listener on the pager, so a pager change updates the tab highlight. The tab listener already relies on that direction of flow.

In `initParams` I call `showTab` with the intent's `EXTRA_TAB` value, right after the offscreen limit is set. By then the adapter and tab strip are attached, so the move dispatches `onPageSelected` and the strip highlights the right tab. Calling it before `setAdapter` would do nothing useful, since the pager has no pages yet.

Recreation needs a look before I add anything. `dataVP` carries an id, and a `ViewPager` saves its position in its own saved state. During restore it applies that position after `onCreate`, probably through the activity's `onRestoreInstanceState`. So on rotation the intent extra selects a tab first, and the pager's own restore then puts back whatever tab the user was on. That is the right precedence, so I add no extra saved-state handling; it would only duplicate what the pager already does. I note this in the comment beside the `showTab` call.

With `FLAG_ACTIVITY_SINGLE_TOP`, a launch that finds this screen already on top goes to `onNewIntent` and does not create a second instance. I override `onNewIntent` to call `setIntent`, so later `getIntent()` reads see the fresh extra. If the intent carries `EXTRA_TAB`, it calls `showTab` with it. An intent without the extra leaves the current tab alone rather than jumping back to unpaid. Re-entering the screen without asking for a tab should not undo the user's choice.

I also add a small `getCurrentTab()` that returns `dataVP.getCurrentItem()`. A page that wants to know whether it is the visible one, or a caller that checks before switching, then has one accessor to read.

Two examples make the difference concrete. An intent with `EXTRA_TAB` set to 1 today opens on page 0, because nothing reads the extra. With the change, `showTab(1)` passes the clamp, since 1 is within a title list of size 2, and the pager shows the paid page. An intent with `EXTRA_TAB` set to 5 today also lands on 0. With the change it fails the `tab < count` check, falls back to `TAB_UNPAID`, and still shows the unpaid page instead of crashing or showing a blank pager. A launch with no extra gives 0 in both cases, so the only existing caller sees no difference.

For edge cases, a negative value such as -1 also falls back to unpaid through the `tab >= 0` check. If the pager is already on the target page, `setCurrentItem` does not fire a page-selected event. That is harmless, because the tab strip already shows that tab.

The adapter keeps caching fragments in `payFrg` and `paidFrg`. Starting on the paid tab just means the pager asks for position 1 first. With the offscreen limit at 2, both pages are created and kept either way.

The file's header comment does not say which tab the screen starts on. I extend it to describe the requested starting tab, the fallback and the relaunch behaviour, so it stays true. I need three new imports: `android.app.Activity` for the context check, and `android.content.Context` and `android.content.Intent` for the helper and `onNewIntent`. The bound views, `onClick` and the class name stay untouched, so the generated view binding is unaffected.

A test should pin down several cases. Launching with no extra shows page 0, with extra 1 shows page 1, and with an out-of-range extra shows page 0. A second single-top launch with extra 1 switches an open screen to the paid tab, and one without the extra leaves the tab as it was. After a configuration change, the tab the user last chose survives even when the original extra named the other tab.

@@ -5,9 +5,17 @@
  * pager. The adapter creates each page fragment on first request and keeps it in the activity's
  * fields, so later requests for that position return the same instance. Tapping the back area
  * finishes the activity.
+ *
+ * Callers can choose the starting tab through the EXTRA_TAB intent extra, normally via start();
+ * a missing or out-of-range value opens the unpaid tab. Relaunching the screen while it sits on
+ * top of the task reuses it and switches to the requested tab, and pages can move between tabs
+ * with showTab().
  */
 package com.selvevan.clientForLease.activity.mine.bill.life_bill;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -32,6 +40,20 @@
  * 我的生活账单
  */
 public class MyLifeBillAty extends BaseAty {
+    /**
+     * Intent extra naming the tab to open on, one of TAB_UNPAID or TAB_PAID. When it is missing or
+     * out of range the unpaid tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Position of the unpaid page.
+     */
+    public static final int TAB_UNPAID = 0;
+    /**
+     * Position of the paid page.
+     */
+    public static final int TAB_PAID = 1;
+
     @BindView( R.id.back_Iv )
     ImageView backIv;
     @BindView( R.id.title_Tv )
@@ -44,8 +66,8 @@
     ViewPager dataVP;
 
     /**
-     * Tab labels in position order; index 0 is the unpaid page and index 1 the paid page, matching
-     * the cases in getItem.
+     * Tab labels in position order; index TAB_UNPAID (0) is the unpaid page and index TAB_PAID (1)
+     * the paid page, matching the cases in getItem.
      */
     ArrayList<String> mTitleList;
 
@@ -55,6 +77,21 @@
      */
     Fragment payFrg = null;
     Fragment paidFrg = null;
+
+    /**
+     * Opens the life-bill screen on the given tab, TAB_UNPAID or TAB_PAID. If the screen is already
+     * at the top of the task it is reused and switched to that tab instead of opening a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyLifeBillAty.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +116,9 @@
         // With only two pages, a limit of 2 keeps both pages alive once created, so switching tabs
         // does not destroy the other page's view.
         dataVP.setOffscreenPageLimit(2);
+        // Open on the tab the caller asked for. On recreation the pager restores its own page
+        // afterwards, so the tab the user last chose wins over the original extra.
+        showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_UNPAID));
 
         billSTL.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -109,14 +149,14 @@
             switch (i) {
 
 
-                case 0: {
+                case TAB_UNPAID: {
                     if (payFrg == null) {
                         payFrg = new MyLifePayFrg();
                     }
                     return payFrg;
 
                 }
-                case 1: {
+                case TAB_PAID: {
                     if (paidFrg == null) {
                         paidFrg = new MyLifePaidFrg();
                     }
@@ -155,4 +195,33 @@
         finish();
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab was asked for, so a plain relaunch keeps the user's current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_UNPAID));
+        }
+    }
+
+    /**
+     * Switches to the given tab without the scroll animation. Positions outside the tab list fall
+     * back to the unpaid tab. Pages can call this, for example to move to the paid tab once a bill
+     * has been settled.
+     */
+    public void showTab(int tab) {
+        int count = mTitleList.size();
+        int target = (tab >= 0 && tab < count) ? tab : TAB_UNPAID;
+        // The tab strip follows the pager through its page-change listener.
+        dataVP.setCurrentItem(target, false);
+    }
+
+    /**
+     * Returns the position of the tab currently shown, TAB_UNPAID or TAB_PAID.
+     */
+    public int getCurrentTab() {
+        return dataVP.getCurrentItem();
+    }
 }
